The reward button in a level row can show the wrong state. When the server sends a coupon value other than 0, 1, 2 or 3, the row keeps whatever text, colours and enabled state the previous call left. In a recycled list, a row that last showed a claimable reward can stay red and tappable for a level that should not be claimable. A tap then reports the new level as if it could be claimed. A freshly built row is also tappable before it has been filled. The button should always match the current row, and it should only ever be tappable for a claimable reward.

Today `setLevelInfo` styles the reward button with a chain of four `if`/`else if` branches, one for each of the coupon values 0, 2, 1 and 3. Each branch sets the text colour, the background, the text and the enabled flag. There is no final `else`. Any other value falls through every branch and touches nothing on the button. The method still goes on to store `this.levelInfo = levelInfo`.

The method's own Javadoc admits this: other values leave text, colours and enabled state "as the previous call left them, which carries over when a row is reused." The adapter builds these rows and calls `setLevelInfo(item)` on them, and rows in a list adapter are normally recycled. So the leftover state is whatever the row showed for some unrelated level.

The worst case is a row whose previous level had coupon 1. Say it is reused for a level with coupon 5, perhaps a value the server added later. Under the current lines the button still reads the "get" string in red on the red stroke background and is still enabled. Because `levelInfo` has been updated, a tap goes through `LevelRewardClickListener` to the callback carrying the coupon-5 level. The user is invited to claim something that is not claimable. The reverse is less harmful but still wrong: after coupon 2, an unknown value keeps showing "acquired".

There is a smaller version of the same gap in the constructor. The button gets a click listener and a gray text colour but is otherwise left in its default enabled state. Until the first `setLevelInfo` call the row has a tappable button, while `levelInfo` is still null. The adapter fills rows right after building them, so this is probably rarely hit. Still, only a claimable reward should ever make the button tappable.

The fix I want has two parts. Every call to `setLevelInfo` must set all four button properties, whatever the coupon value. Any value that is not the claimable one must end up disabled. For unknown values I treat the row like "no reward": gray text, the translucent background and the "none" string, disabled. That is the most neutral state the row already knows how to draw, and it matches the rule that only coupon 1 enables the button. Inventing a new string for unknown values would mean a new resource, and it would not tell the user anything more useful.

To make it hard to reintroduce the gap, I pull the four property writes into one private method that takes a colour resource, a background resource, a string resource and the enabled flag. Each branch then becomes a single call. A branch can no longer forget one property, and the final `else` gets the same full treatment as the others. The 0 case and the unknown case share that final `else`. Named constants for the coupon values replace the bare 0, 1, 2 and 3, so the chain reads as intent. They are private and change no protocol. The server's numbers stay exactly as they are.

I keep the `if`/`else` shape instead of switching to a `switch`. The existing comparisons are plain `==` against int literals, and I do not want to depend on the exact numeric type of `coupon`. A `switch` would fail to compile if it were a `long`. Comparing against `int` constants works for any numeric field, just as the literals do today.

The 0, 1, 2 and 3 cases keep their exact colours, backgrounds, strings and enabled flags. Only their order in the chain changes, and since the conditions are mutually exclusive that has no effect. `BadgeHelper.setBackground` still gets `getResources().getDrawable(...)` of the same resource ids, including `R.color.translucent_color` for the no-reward look. The icon, title and needed-experience text are untouched. `this.levelInfo` is still stored after styling, as the comment there says. In the constructor I only add a `setEnabled(false)` on the button after the listener is attached. The rest of the construction stays as is, and the first `setLevelInfo` call sets the real state anyway. The Javadoc on `setLevelInfo` has to change, because its last sentence describes exactly the behaviour I am removing.

Two examples. First, a row shows coupon 1 and is then reused with coupon 5. Today it reads "get" in red and stays enabled. After the fix it reads "none" in gray on the translucent background and is disabled. Second, a row shows coupon 2 and then gets coupon 0. Today and after the fix it ends up gray, "none", translucent and disabled, because the 0 case was always handled. A test should pin down exactly that contrast. Call `setLevelInfo` with coupon 1 and then with an out-of-range value such as 5 or -1, and assert that the button is disabled and shows the `level_reword_none` string. It should also assert that a new view's button is not enabled before any `setLevelInfo` call. Finally, it should check that each of 0 through 3 still produces the same text and enabled flag as before.

Callers notice only two differences: unknown coupon values render as "no reward" instead of leftover state, and a row's button is disabled until it is first filled. `setRewordClickListener`, `setLevelInfo` and the package-private fields keep their names and meaning, so the click listener and the adapter keep working unchanged.

@@ -26,6 +26,11 @@
 	private TextView titleView;
 	private TextView valueView;
 	private TextView rewardButton;
+	
+	private static final int COUPON_NONE = 0;
+	private static final int COUPON_CLAIMABLE = 1;
+	private static final int COUPON_CLAIMED = 2;
+	private static final int COUPON_NOT_CLAIMABLE = 3;
 	
 	/**
 	 * Package-private so that LevelRewardClickListener can read both fields at click time.
@@ -70,6 +75,8 @@
 		rewardButton.setTextColor(getResources().getColor(R.color.text_gray_color));
 		rewardButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.normal_content_size_level_6));
 		rewardButton.setOnClickListener(new LevelRewardClickListener(this));
+		// Not tappable until setLevelInfo says the reward can be claimed.
+		rewardButton.setEnabled(false);
 		addToRightContainer(params, rewardButton);
 		
 		hideTopDivider();
@@ -77,8 +84,8 @@
 
 	/**
 	 * Coupon values: 0 means no reward, 1 claimable, 2 already claimed, 3 not claimable. Only 1
-	 * enables the button. Any other value leaves its text, colors and enabled state as the
-	 * previous call left them, which carries over when a row is reused.
+	 * enables the button. Any other value is shown like 0, so every call sets the button's text,
+	 * colors and enabled state and nothing carries over when a row is reused.
 	 */
 	public void setLevelInfo(LevelInfo2 levelInfo) {
 		// The local drawable chosen by level number is passed as the default for the remote icon.
@@ -86,26 +93,14 @@
 		titleView.setText(levelInfo.name);
 		valueView.setText(String.valueOf(levelInfo.needExp));
 		
-		if (levelInfo.coupon == 0) { //无奖励
-			rewardButton.setTextColor(getResources().getColor(R.color.text_gray_color));
-			BadgeHelper.setBackground(rewardButton, getResources().getDrawable(R.color.translucent_color));
-			rewardButton.setText(getResources().getString(R.string.level_reword_none));
-			rewardButton.setEnabled(false);
-		} else if (levelInfo.coupon == 2) { //已经领取
-			rewardButton.setTextColor(getResources().getColor(R.color.white));
-			BadgeHelper.setBackground(rewardButton, getResources().getDrawable(R.drawable.solid_gray_button_2));
-			rewardButton.setText(getResources().getString(R.string.level_reword_acquired));
-			rewardButton.setEnabled(false);
-		} else if (levelInfo.coupon == 1) { //可以领取
-			rewardButton.setTextColor(getResources().getColor(R.color.text_red_color));
-			BadgeHelper.setBackground(rewardButton, getResources().getDrawable(R.drawable.stroke_red_button));
-			rewardButton.setText(getResources().getString(R.string.level_reword_get));
-			rewardButton.setEnabled(true);
-		} else if (levelInfo.coupon == 3) { //不能领取
-			rewardButton.setTextColor(getResources().getColor(R.color.white));
-			BadgeHelper.setBackground(rewardButton, getResources().getDrawable(R.drawable.solid_gray_button_2));
-			rewardButton.setText(getResources().getString(R.string.level_reword_can_not_get));
-			rewardButton.setEnabled(false);
+		if (levelInfo.coupon == COUPON_CLAIMABLE) { //可以领取
+			styleRewardButton(R.color.text_red_color, R.drawable.stroke_red_button, R.string.level_reword_get, true);
+		} else if (levelInfo.coupon == COUPON_CLAIMED) { //已经领取
+			styleRewardButton(R.color.white, R.drawable.solid_gray_button_2, R.string.level_reword_acquired, false);
+		} else if (levelInfo.coupon == COUPON_NOT_CLAIMABLE) { //不能领取
+			styleRewardButton(R.color.white, R.drawable.solid_gray_button_2, R.string.level_reword_can_not_get, false);
+		} else { //无奖励 (COUPON_NONE) or an unknown value
+			styleRewardButton(R.color.text_gray_color, R.color.translucent_color, R.string.level_reword_none, false);
 		}
 		
 		// Stored after styling. The click listener reads this field, so a tap reports the info
@@ -120,4 +115,15 @@
 		this.rewardClickCallback = listener;
 	}
 	
+	/**
+	 * Sets every visual property and the enabled state of the claim button together, so nothing
+	 * shown for a previous row can remain.
+	 */
+	private void styleRewardButton(int textColorRes, int backgroundRes, int textRes, boolean enabled) {
+		rewardButton.setTextColor(getResources().getColor(textColorRes));
+		BadgeHelper.setBackground(rewardButton, getResources().getDrawable(backgroundRes));
+		rewardButton.setText(getResources().getString(textRes));
+		rewardButton.setEnabled(enabled);
+	}
+	
 }
